The health reminder list breaks when requests overlap or fail. loadData advances the page number as soon as a request is sent, so a failed page is skipped for good, and network or server errors do not reset the loading footer. Pulling to refresh or tapping search while a page is still loading lets two replies race: the older one can empty the list, and the fresh first page is then appended after it. There should be one request out at a time, a failed page should be asked for again, and a late reply should never mix with newer results.

Today paging rests on two fields that every request and every reply share: currentPage and isRefresh. loadData puts currentPage++ straight into the request array, so the page number moves forward before anything comes back. The callback decides between replacing and appending by reading isRefresh when the reply arrives, not what it was when the request went out. Nothing links a reply to the request that produced it, and nothing stops a second request from going out while the first is still pending.

That causes two separate faults. The first shows on failure. If page 3 is requested and the callback gets state 0 or -1, it dismisses the dialog, stops the swipe spinner and shows "网络连接失败", and nothing more. currentPage already holds 4, so the next scroll asks for page 4 and page 3 never appears. The footer is not touched on that path either. The auto-load list probably switches to its Loading state before it calls onLoadNext, so the footer probably stays on Loading and may never trigger another load. The catch block already sets the footer back to Idle, but the network failure cases and the server-error branch do not.

The second fault is the race. Say page 2 is in flight and currentPage is already 3 when the user pulls to refresh. onRefresh sets isRefresh to true and currentPage to 1, then sends page 1, which moves currentPage to 2. If the page 2 reply arrives first, it sees isRefresh true, clears the list, shows the page 2 items and clears the flag. The page 1 reply is then appended after them, so the list starts with page 2 content, and the next scroll asks for page 2 again and shows duplicates. The same thing happens when the search view is tapped mid-load, and there the late reply can also belong to the old date range or student.

One way out is a fresh callback object per request that carries a serial number, so stale replies can be recognised. That means turning onFindHealthCSListener into a factory method and re-indenting the whole callback body, and it still leaves several requests in flight. I would rather keep one request out at a time. That keeps the single shared listener as it is. Because only one request is ever pending, a few fields written at send time describe exactly the request the next reply answers, and the callback can read them.

So loadData now works out the page itself: page 1 when isRefresh is set, currentPage otherwise. It stores that page in requestedPage, stores the isRefresh value in requestedRefresh, sets isLoading, and sends the page without incrementing anything. The callback clears isLoading first. In the success branch it takes firstPage from requestedRefresh and sets currentPage to requestedPage + 1. The page counter therefore only moves once a page has really been handled, and a failed page is asked for again. On the failure paths (state 0, state -1 and the branch where isSuccess is false) the footer goes back to LoadingFooter.State.Idle, as the catch block already does, so scrolling can retry.

A refresh that is asked for while a request is out cannot simply be thrown away, because the user expects the new filters. loadData still shows the dialog if asked to, then sees isLoading, sets pendingReload and returns. When the pending reply comes in, the callback checks pendingReload before touching anything. If it is set, the callback clears it, drops the reply and calls loadData(false). The dialog and the swipe spinner stay up, and the reply to the new request dismisses them. The deferred request reads the date fields and the spinner at that moment, so it uses the latest filters. It is a refresh because the search tap and onRefresh set isRefresh to true and nothing has cleared it.

Load-more must not go through that path. While a refresh is pending, isRefresh is still true, so a load-more that reached loadData would look like a refresh and would needlessly restart the request. onLoadNext therefore returns early while isLoading is set. The footer state is then left to the pending reply, which sets it either through loadMorningCheck or through the new Idle calls on failure. After this, the only callers that reach loadData while a request is out are the search tap and onRefresh, both of which want a refresh. The first load in initData always runs while nothing is pending.

One path needs extra care: the deferred loadData(false) can fail the date check if the fields changed in the meantime. Today that path only shows a toast and stops the swipe spinner. The dialog shown for the deferred search would then stay up with no request to dismiss it, so that path now also calls dismissLoadingDialog. The callback already calls dismissLoadingDialog twice in a row on several paths, so calling it when no dialog is shown is evidently harmless.

requestedRefresh still matters even though a pending refresh normally makes the reply be dropped. A search tap whose dates fail the check sets isRefresh and resets currentPage, but it never sets pendingReload. If a load-more reply then arrives, it is still an append for the old request. With requestedRefresh it is appended as requested and does not clear the list. isRefresh stays true, so the next load asks for page 1 and replaces the list, because the page is chosen as page 1 whenever isRefresh is set, whatever currentPage says.

Two examples under the new rules. First load: page 1 is sent and succeeds, currentPage becomes 2 and isRefresh is cleared. A scroll sends page 2, and on success currentPage becomes 3. If page 3 then fails with state -1, the footer goes back to Idle, currentPage stays 3, and the next scroll asks for page 3 again. Second example: page 2 is in flight and the user pulls to refresh. isRefresh becomes true, the refresh is recorded as pending and the spinner keeps turning. The page 2 reply is dropped and page 1 is sent. Its reply replaces the list, and currentPage becomes 2.

The design assumes that requestWebService always calls back, with state 0 or -1 on network failure, and that the callback runs on the main thread. The callback already updates views directly, so the main thread is very likely. A request that never answered would leave isLoading set and block later loads, so the contract of requestWebService still has to be checked on that point. A null or "null" result clears isLoading but, as today, leaves the list and the footer alone.

The comments that describe the old behaviour need updating: the file header, the currentPage field comment, the onLoadNext comment, the date-check comment and the callback's doc comment. The request array keeps its layout, with page and the page size of 10 in the last two slots, so the server sees the same protocol. The no-content handling for an empty first page, the shadowing local evaluateList and the catch block stay as they are.

A test should pin down several things. A failed page is requested again with the same number. The footer leaves Loading after state 0, state -1 and a non-success result. A refresh issued while a load-more is pending produces exactly one list, holding only the page 1 reply. A scroll to the end while a request is out sends nothing. A deferred search whose dates are now invalid dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a paged list of health reminders, filtered by an optional date range and, for parent
  * users, by a selected student. initData wires up the list, spinner, swipe refresh and one shared
  * date picker, then loads the first page. The search view, pull-to-refresh and reaching the end of
- * the list all lead to loadData, which sends a queryHealthRemind request. onFindHealthCSListener
- * parses the reply and either replaces or extends evaluateList; currentPage and isRefresh are
- * shared state between the request and the callback.
+ * the list (when no request is out) lead to loadData, which sends a queryHealthRemind request; only
+ * one request is out at a time, and a refresh asked for meanwhile is sent once the pending reply
+ * has been dropped. onFindHealthCSListener parses the reply and either replaces or extends
+ * evaluateList, using the page and kind recorded for the request it answers.
  */
 package com.galteria.education.teacher.ui.growup;
 
@@ -80,15 +81,28 @@
     protected LinearLayout noContentLayout;
 
     /**
-     * Page sent with the next request; loadData sends the current value and then increments it, so
-     * after the first load it holds 2.
+     * Page that the next load-more request asks for. It only advances once a reply for the page
+     * before it has been handled, so after the first load it holds 2 and a failed page is asked
+     * for again.
      */
     private int currentPage = 1;
     /**
-     * True when the next successful reply should replace the list rather than append to it; the
-     * callback clears it once a first page is handled.
+     * True when the next request should fetch page 1 and replace the list rather than append to
+     * it; the callback clears it once a first page is handled.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is waiting for its reply; only one is sent at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is out; the callback then drops that
+     * reply and sends the refresh instead.
+     */
+    private boolean pendingReload = false;
+    /** Page and kind of the request that is out, read by the callback when its reply arrives. */
+    private int requestedPage = 1;
+    private boolean requestedRefresh = true;
 
     protected ListAdapter mAdapter;
     protected List<Remind> evaluateList = new ArrayList<Remind>();
@@ -134,8 +148,11 @@
         list.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Scrolling to the end loads the next page without a dialog, and it appends
-                // because isRefresh is already false by then.
+                // Scrolling to the end loads the next page without a dialog. While a request is
+                // out it waits, since its reply sets the footer and the next scroll asks again.
+                if (isLoading) {
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -211,11 +228,12 @@
         String end = endEt.getText().toString().trim();
 
         if(!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)){
-            // If DateUtil.contrastDate returns false, the request is dropped with a toast and the
-            // swipe spinner is stopped so a pull-to-refresh does not hang.
+            // If DateUtil.contrastDate returns false, the request is dropped with a toast, and the
+            // swipe spinner and any loading dialog are stopped so a refresh does not hang.
             if(DateUtil.contrastDate(begin, end) == false){
                 showCustomToast("开始时间不能大于结束时间");
                 swipe.setRefreshing(false);
+                dismissLoadingDialog();
                 return ;
             }
         }
@@ -223,15 +241,29 @@
         if (showLoad) {
             showLoadingDialog("正在加载...");
         }
+
+        // Only one request is out at a time. A refresh asked for meanwhile is remembered and sent
+        // once the pending reply arrives; that reply is then dropped, because it answers a page
+        // or a filter that no longer applies.
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+
+        // A refresh always asks for page 1; otherwise the page after the last one handled.
+        int page = isRefresh ? 1 : currentPage;
+        requestedPage = page;
+        requestedRefresh = isRefresh;
+        isLoading = true;
         Object[] object;
 
         // Parent users send the selected student value in the third slot; others send their own
         // user ID in the first. The last slots are begin, end, page and a page size of 10, which
         // loadMorningCheck relies on.
         if(Session.getUser().getUserTypeId() == Session.USER_TYPE_PATRIARCH){
-            object = new Object[]{"", "", getSelSpinnerVal(spinner), begin, end, currentPage++, 10};
+            object = new Object[]{"", "", getSelSpinnerVal(spinner), begin, end, page, 10};
         }else{
-            object = new Object[]{Session.getUser().getUserId()+"", "", "", begin, end, currentPage++, 10};
+            object = new Object[]{Session.getUser().getUserId()+"", "", "", begin, end, page, 10};
         }
         requestWebService("IHealthRemindService", "queryHealthRemind", object, onFindHealthCSListener);
     }
@@ -361,14 +393,24 @@
     }
 
     /**
-     * Handles every queryHealthRemind reply. It first dismisses the dialog and stops the swipe
-     * spinner, then parses state 1, treats 0 and -1 as network failures and ignores any other
-     * state.
+     * Handles every queryHealthRemind reply. A reply overtaken by a refresh is dropped and the
+     * refresh is sent. Otherwise it dismisses the dialog and stops the swipe spinner, then parses
+     * state 1, treats 0 and -1 as network failures and ignores any other state; failures set the
+     * footer back to Idle so the same page can be asked for again.
      */
     private BaseWebservice.OnCallbackListener onFindHealthCSListener = new BaseWebservice.OnCallbackListener() {
 
         @Override
         public void onCallback(Object result, int state) {
+            isLoading = false;
+            // A refresh asked for while this request was out makes this reply stale: it is
+            // dropped and the refresh goes out now, leaving the dialog and the swipe spinner to
+            // that request's reply.
+            if (pendingReload) {
+                pendingReload = false;
+                loadData(false);
+                return;
+            }
             dismissLoadingDialog();
             swipe.setRefreshing(false);
             switch (state) {
@@ -381,9 +423,11 @@
                             }.getType();
                             Result<Remind> evaluateInfo = WebserviceTools.getBeanList(jo, typeOfDest, false);
                             if (evaluateInfo.isSuccess()) {
-                                // remember whether this response is for the first page before the flag is reset
-                                boolean firstPage = isRefresh;
-                                if(isRefresh){
+                                // Whether this reply is a first page comes from the request it
+                                // answers, and the next load-more asks for the page after it.
+                                boolean firstPage = requestedRefresh;
+                                currentPage = requestedPage + 1;
+                                if(firstPage){
                                     list.setVisibility(View.VISIBLE);
                                     noContentLayout.setVisibility(View.GONE);
                                     evaluateList.clear();
@@ -403,8 +447,9 @@
                                     loadMorningCheck(evaluateList);
                                 }
                             } else {
-                                // Shows the server's message when one is given, otherwise a
-                                // generic error toast.
+                                // Sets the footer back to Idle, then shows the server's message
+                                // when one is given, otherwise a generic error toast.
+                                list.setState(LoadingFooter.State.Idle);
                                 if (Tools.isEmpty(evaluateInfo.getMessage())) {
                                     showCustomToast("加载信息出错，请稍后再试");
                                 } else {
@@ -422,10 +467,12 @@
                     break;
                 case 0:
                     dismissLoadingDialog();
+                    list.setState(LoadingFooter.State.Idle);
                     showCustomToast("网络连接失败");
                     break;
                 case -1:
                     dismissLoadingDialog();
+                    list.setState(LoadingFooter.State.Idle);
                     showCustomToast("网络连接失败");
                     break;
                 default:
